When a property object carries an expression under its "x" key next to its "k" values, the parser skips it silently. The keyframes from "k" are still used, but nothing tells the caller that the animation will not match the expression. A plain-string property already warns. Expressions carried this way should produce the same warning.

Today `parseKeyframes` handles expressions in only one shape. If the whole property value is a string, it calls `composition.a("Lottie doesn't support expressions.")` and returns an empty list. Once the value is an object, the selector `NAMES` only knows "k". Every other key, "x" included, falls into the `default` branch and is dropped with `reader.w()`. So a property like {"k": 5, "x": "time*10"} yields one keyframe built from 5 and raises no warning. The author who wrote the expression gets static motion and no hint about why.

I want to extend `NAMES` to recognise "x" at index 1, so the switch can tell it apart from unknown keys. "k" stays at index 0, so the existing `case 0` branch and anything else that relies on that index keep working. The new `case 1` reports the same message as the string case and then skips the value. I reuse the exact text and the same `composition.a` call rather than inventing a new message, so callers see one consistent warning for both forms. I don't want to bail out with an empty list the way the string case does. Here "k" holds real fallback values, and dropping them would make the output worse than today.

Key order does not matter. With {"x": "...", "k": [..]} the warning fires first and the "k" array is still parsed as before. Because the value under "x" is skipped with `reader.w()`, an expression given as an object or array is consumed safely as well. If both a string-valued property and an "x" appear in one file, the same text is reported twice. That is probably deduplicated by the composition, and harmless if not. The comment above the switch claims only "k" is read, so it has to be corrected.

A test should parse {"k": 5, "x": "time*10"} and expect one keyframe plus the warning. It should also parse {"k": 5, "y": 1} and expect no warning, which checks that other keys are still silently ignored.

@@ -6,7 +6,10 @@
 
 public class KeyframeParser {
 
-  public static v6.a NAMES = v6.a.a("k");
+  public static v6.a NAMES = v6.a.a(
+      "k", // keyframes or static value
+      "x"  // expression source
+  );
 
   /**
    * Create a list of {@link e7} ranging from 0 to the last frame.
@@ -23,7 +26,8 @@
 
     reader.b();
     while (reader.j()) {
-      // Only the "k" key is read; every other key is skipped along with its value.
+      // The "k" key is read and an "x" expression raises a warning; every other key is skipped
+      // along with its value.
       switch (reader.t(NAMES)) {
         case 0:
           if (reader.r() == v6.b.BEGIN_ARRAY) {
@@ -43,6 +47,11 @@
             keyframes.add(b6.a(reader, composition, scale,
                 valueParser, false));
           }
+          break;
+        case 1:
+          // The expression is never evaluated. Warn about it and fall back to the values under "k".
+          composition.a("Lottie doesn't support expressions.");
+          reader.w();
           break;
         default:
           reader.w();
